In a deep department tree the breadcrumb row grows without bound: every level gets its own item, so the root ends up far off the left edge. Let a screen set how many crumbs the row shows. Past that number, keep the first crumb and the latest ones and put a single "…" in place of the rest. Tapping "…" shows the full path without selecting a department or scrolling to the end; the next push or crumb tap shortens the row again. Zero or less means no limit, which stays the default, and one counts as two. A new limit applies to crumbs already there.

The render walks the whole list and adds one BreadCrumbsItem per crumb, with no upper bound. After that, updateScroll moves a row that is wider than the screen to its end. For a shallow path that works well. For a deep one, the root crumb is the one pushed furthest out of reach, although it is probably the one people want most often after the immediate parent.

Scrolling is the only answer the view has today, and it hides the start of the path without any hint that something is there. What is needed is a row that keeps both ends in place and says openly that the middle is left out. That calls for a limit on crumbs shown, a marker for the hidden ones, and a way to bring them back.

I want this to be purely a matter of drawing. The tabs list has to stay complete, because onSuccess trims it by the clicked crumb's index, and a list with holes would break that arithmetic. So the render decides which crumbs get an item, while every crumb, hidden or not, still gets its index and its last flag from its true position. A click on a crumb after the marker then trims exactly as it does now.

The rule for what to hide is simple arithmetic. If the limit is positive and the row is not expanded, the number hidden is the list size minus the limit, never below zero. The hidden crumbs are the ones at index 1 up to that number, so the first crumb always stays, and the marker goes in just before index 1 is considered. When nothing is hidden, the range is empty and each crumb gets its item as before.

Take eight crumbs. Today the row holds eight items with indices 0 to 7. With a limit of three, five are hidden, namely indices 1 to 5, and the row holds crumb 0, the marker, crumb 6 and crumb 7. The marker does not count towards the limit, so the row has four items. With exactly three crumbs and the same limit, nothing is hidden and no marker appears.

A limit of one makes no sense here, since the first crumb and the current one are both essential, so I raise it to two. Zero or a negative value means no limit, and that is also the starting state. EnterpriseContact fills the bar through clearTabs, appendTab, reverseTabs and pushTab and sets no limit, so it keeps getting one item per crumb.

For the marker I reuse Crumb and BreadCrumbsItem instead of building a separate view. The item already knows how to draw a title and report a click, so the marker should match its neighbours in style. It is one Crumb held by the view, titled with an ellipsis and never put into the list. The item probably needs little more than the title and the last flag, which stays false for the marker; how it looks next to the separators still has to be checked on a device.

The click needs care, because the marker is itself a Crumb and would pass the instanceof test in onSuccess. Its index is the default 0, so treating it as an ordinary crumb would cut the path down to the root and tell the listener about it. I therefore compare by identity first and return before any trimming. An identity check is safer than comparing titles, since a department could in principle be called by the same character.

Expanding sets a flag and schedules a render, and I do it only while something is actually hidden. That covers a stale marker: clearTabs leaves the old item views in place until the next render, so a tap on the marker straight after it finds an empty list and does nothing, much as a tap on an old crumb fails the bounds check. It also means a second quick tap schedules no second rebuild, because nothing counts as hidden any more once the flag is set.

The expanded state should not last for ever. Pushing a new crumb or tapping an existing one is a move to another place in the tree, so both clear the flag. With eight crumbs, a limit of three and the row expanded, tapping the crumb at index 4 trims the list to five. The next render then hides two and shows crumbs 0, 3 and 4 around the marker. Tapping index 1 leaves two crumbs, which fit within the limit.

Scrolling is the other place where expansion differs. If updateScroll ran unchanged, tapping the marker would send the row to its far end, away from the very crumbs the user asked to see. So an expanded row skips the scroll and should stay near its current position, where the revealed crumbs follow the first one. The check belongs after the spacers are added, so the padding is the same in both cases.

I considered collapsing by measured width instead of by count, since updateScroll already sums widths. For crumbs of 400, 500 and 600 px at density 3, the present sum is 1596 px, which scrolls 516 px on a 1080 px screen. With a limit of two, the 500 px crumb gives way to the marker and the sum becomes 1096 px plus the marker's width, so the row still scrolls, but only slightly. A count does not guarantee a fit, but it is predictable, and the scroll remains for what is left over. Choosing by width would make the set of crumbs shown jump about with title lengths.

Setting the limit schedules a render when there are crumbs, so it also takes effect on a row that is already showing, and it collapses an expanded one. With an empty list there is nothing to draw, and I leave it to the next push. This does mean that the remark in appendTab, which names pushTab and a crumb click as the only triggers, stops being accurate. It should speak of the next scheduled render instead, and the class comment needs the new behaviour too.

A test should pin down the item sequence for lists one below, at and above the limit, and that hidden crumbs carry their true indices. It should also check that tapping the marker leaves the list intact and never reaches the TabListener, that a push and a crumb tap both collapse the row again, and that limits of one, zero and a negative number behave as two, none and none. Because renders go through the main thread scheduler even when called from it, such a test has to let the main looper run before it looks at the row.

@@ -6,6 +6,9 @@
  * as last and registers this view as the item callback. A click then trims the list after the
  * clicked crumb, re-renders and passes the crumb to the TabListener, while updateScroll pads the
  * row and scrolls to its end when it is wider than the screen.
+ * setMaxVisibleTabs can limit the row. A render then shows the first crumb, a "…" marker and the
+ * latest crumbs instead of one item per crumb, while the list itself stays complete. A click on the
+ * marker shows the full path and neither trims the list, calls the TabListener nor scrolls.
  */
 package com.huawei.contact.view;
 
@@ -51,6 +54,31 @@
      */
     private List<Crumb> tabs = new ArrayList<>();
 
+    /**
+     * Value of maxVisibleTabs that shows every crumb.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The first and the current crumb are always shown, so a smaller limit makes no sense.
+     */
+    private static final int MIN_VISIBLE_TABS = 2;
+
+    private static final String COLLAPSED_TITLE = "\u2026";
+
+    /**
+     * Stands for the hidden crumbs in the row. It is never part of the list and is recognised by
+     * identity when it is clicked.
+     */
+    private final Crumb collapsedTab = createCollapsedTab();
+
+    private int maxVisibleTabs = NO_LIMIT;
+
+    /**
+     * True from a click on the marker until the next push, crumb click or change of the limit.
+     */
+    private boolean expanded = false;
+
     private Context context;
 
     public BreadCrumbsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -75,11 +103,13 @@
 
     private void addTab(Crumb crumb) {
         tabs.add(crumb);
+        // A new level starts with a collapsed row again.
+        expanded = false;
         scheduleRender();
     }
 
     /**
-     * 宽度超出屏幕则滚动至尾部，否则不滚动
+     * 宽度超出屏幕则滚动至尾部，否则不滚动；展开折叠的目录后保持当前位置
      */
     private void updateScroll() {
         // Widths are summed before the spacers are added; the extra 32 dp covers the two 16 dp
@@ -117,7 +147,8 @@
 
         // At density 3, crumbs of 400, 500 and 600 px give 1500 + 96 = 1596, so on a 1080 px
         // screen the row scrolls 516 px; a row that fits is not scrolled.
-        if (width >= sum) {
+        // An expanded row stays where it is, because the crumbs just revealed are near its start.
+        if (expanded || width >= sum) {
             return;
         } else {
             // 滚动距离
@@ -143,22 +174,58 @@
     }
 
     private void renderTabs(Boolean value) {
-        // Full rebuild: index and last are rewritten on every crumb, so the values a click reports
-        // come from the most recent render.
+        // Full rebuild: index and last are rewritten on every crumb, hidden ones included, so the
+        // values a click reports come from the most recent render.
         crumbLayout.removeAllViews();
         int size = tabs.size();
+        int hidden = getHiddenCount();
         for (int i = 0; i < size; i++) {
             Crumb tab = tabs.get(i);
-            BreadCrumbsItem item = new BreadCrumbsItem(context);
             tab.setIndex(i);
             tab.setLast(i == (size - 1));
-            item.setTabDept(tab);
-            item.setBreadCrumbsItemCallback(this);
-            item.measure(0, 0);
-            crumbLayout.addView(item);
+            if (i == 1 && hidden > 0) {
+                addItem(collapsedTab);
+            }
+            // The hidden crumbs directly follow the first one: indices 1 to hidden.
+            if (i >= 1 && i <= hidden) {
+                continue;
+            }
+            addItem(tab);
         }
 
         updateScroll();
+    }
+
+    private void addItem(Crumb tab) {
+        BreadCrumbsItem item = new BreadCrumbsItem(context);
+        item.setTabDept(tab);
+        item.setBreadCrumbsItemCallback(this);
+        item.measure(0, 0);
+        crumbLayout.addView(item);
+    }
+
+    /**
+     * Number of crumbs the marker stands for. For example, 8 crumbs with a limit of 3 hide 5.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxVisibleTabs == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tabs.size() - maxVisibleTabs);
+    }
+
+    private static Crumb createCollapsedTab() {
+        Crumb tab = new Crumb();
+        tab.setTitle(COLLAPSED_TITLE);
+        return tab;
+    }
+
+    private void expandTabs() {
+        // Nothing is hidden when the list was cleared meanwhile or the row is already expanding.
+        if (getHiddenCount() > 0) {
+            expanded = true;
+            scheduleRender();
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -188,7 +255,8 @@
         Crumb tab = new Crumb();
         tab.setTitle(title);
         tab.setKey(key);
-        // No render is scheduled here, so the row changes only at the next pushTab or crumb click.
+        // No render is scheduled here, so the row changes only at the next scheduled render, for
+        // example by pushTab or a crumb click.
         tabs.add(tab);
     }
 
@@ -200,17 +268,38 @@
     }
 
     /**
+     * Limits how many crumbs the row shows; the marker for the hidden ones is not counted. Crumbs
+     * already in the list are rendered again with the new limit.
+     *
+     * @param count number of crumbs to show, raised to 2 if it is 1; zero or less shows all of them
+     */
+    public void setMaxVisibleTabs(int count) {
+        maxVisibleTabs = count <= 0 ? NO_LIMIT : Math.max(count, MIN_VISIBLE_TABS);
+        expanded = false;
+        if (!tabs.isEmpty()) {
+            scheduleRender();
+        }
+    }
+
+    /**
      * Keeps the crumbs up to and including the clicked index. For example, clicking index 1 of 4
-     * keeps indices 0 and 1. The later crumbs are removed from the list in place.
+     * keeps indices 0 and 1. The later crumbs are removed from the list in place. A click on the
+     * marker only expands the row.
      */
     @Override
     public void onSuccess(Object value) {
+        // The marker is a Crumb too, so it has to be sorted out before the list is trimmed.
+        if (value == collapsedTab) {
+            expandTabs();
+            return;
+        }
         if (value instanceof Crumb) {
             Crumb tab = (Crumb) value;
             int size = tab.getIndex();
             // 删除当前组织后面的面包屑
             if (size >= 0 && (size + 1) <= tabs.size()) {
                 tabs.subList(size + 1, tabs.size()).clear();
+                expanded = false;
                 scheduleRender();
                 tabListener.onTabSelected(tab);
             }
